The invite card enables its gain button as soon as the pending total is anything other than null, blank or exactly "0". A screen that wants to hold gains back until a certain amount has built up cannot express that, so a user with 0.01元 waiting gets an active button. Let a screen optionally set a minimum pending total when it registers the card. Below that minimum the button should look and behave as it does for an empty total. A total that cannot be read as a number does not reach the minimum. Screens that set no minimum must behave exactly as today.

The state of the gain button is decided in bind by one condition on item.waitReceiveReward?.total. If the total is null, blank or the exact string "0", the button gets alpha 0.3f and isEnabled = false. Every other string gives alpha 1.0f and isEnabled = true. The size of the amount plays no part, because the total is only ever compared as text. The constructor takes nothing but a Fragment, so a screen has no way to ask for a stricter rule.

The minimum belongs to the screen rather than to the item, because it describes how the card should behave and not what one user has earned. A constructor parameter is therefore the natural place for it. I make it a nullable BigDecimal with a null default, placed after fragment. Both FragmentGetMoney and ViewFragmentGetMoney register the card with MainInviteInfoProvider(this), and those calls still compile and get no minimum. I considered reading the value through ConfigManager, but that would need a new remote key and would apply one value to every screen, so I prefer to let each caller decide.

The type matters because these are money amounts. With Double, a decimal amount at the boundary could suffer from rounding, whereas BigDecimal represents the decimal string exactly. The comparison has to go through compareTo and not equals, because equals on BigDecimal also compares scale and would treat 10 and 10.00 as different. Kotlin's >= operator on BigDecimal uses compareTo, so a total of "10.00" reaches a minimum of 10.

I move the decision into a small private function, canGain, because the condition now has several steps and a single boolean expression in bind would be hard to read. The three existing checks come first and are the same as before. If no minimum is set, the function then returns true without parsing anything. This keeps the default exact: "0.00" enables the button today and still does without a minimum, and so does a string that is not a number. Tightening the default would change what the current screens show, which is a separate decision.

When a minimum is set, the total has to be parsed. I trim it first, since surrounding spaces say nothing about the amount, and then use toBigDecimalOrNull so that odd text cannot throw during binding. A string such as "1,000" does not parse, and I treat it as not reaching the minimum, because a screen that asks for a threshold should not get an active button on an amount that cannot be compared. The cost is that a grouped number would keep the button disabled, so whoever sets a minimum should check that the totals are probably plain decimals.

Take a minimum of 10 as an example. A total of "9.99" passes the present condition and gives alpha 1.0f with an enabled button; under the new rule 9.99 is below 10, so the button gets 0.3f and is disabled. A total of "10.00" is enabled both now and afterwards. With no minimum, "9.99" is still enabled. In bind, both branches must keep setting alpha and isEnabled, since a recycled holder may carry the state of the previous item. The comment there that lists the disabling strings moves to the new function, and the file header has to mention the minimum too.

Tests should bind with no minimum and check that null, a blank string and "0" disable the button while "0.00" and "9.99" enable it. With a minimum of 10 they should cover "9.99", "10", "10.00", " 10 " and "1,000", where only the first and the last are disabled. One more case should bind the same holder to a low total and then to a sufficient one, and check that alpha and isEnabled both recover.

@@ -1,6 +1,7 @@
 /*
  * Binds an InviteInfoModel into the invite card of the main list by filling the reward texts,
- * routing clicks and enabling the gain button only when a pending total exists. The refresh icon
+ * routing clicks and enabling the gain button only when a pending total exists and reaches the
+ * minimum set for the screen, if there is one. The refresh icon
  * and the gain button both go through ClickDispatcher with this provider, passing the holder or
  * the item, while the other buttons use shared static listeners.
  */
@@ -19,8 +20,17 @@
 import com.tormeren.duobao.viewmodel.GainCoinsViewModel
 import com.gewi.zcdzt.R
 import config.ConfigManager
+import java.math.BigDecimal
 
-class MainInviteInfoProvider(val fragment: Fragment) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param fragment the screen that shows the card and scopes its view model.
+ * @param minGainTotal the smallest pending total, in 元, that enables the gain button. With null
+ * there is no minimum and any pending total enables it.
+ */
+class MainInviteInfoProvider(
+    val fragment: Fragment,
+    private val minGainTotal: BigDecimal? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     /**
      * The view model is resolved on first access and scoped to the fragment, so other callers
      * using the same fragment get the same instance, and NONE adds no locking, so access must stay
@@ -44,9 +54,9 @@
         holder.inviteFriends.setOnClickListener(MainPersonInfoClickListener.inviteEntry)
         holder.gain.setOnClickListener(ClickDispatcher(this, item))
         holder.inviteDetail.setOnClickListener(MainClickListener.INVITE_DETAIL)
-        // Only null, blank or the exact string "0" disable the button, and both branches set alpha
-        // and enabled because a recycled holder keeps the previous item's state.
-        if (item.waitReceiveReward?.total.isNullOrBlank() || item.waitReceiveReward?.total == "0") {
+        // Both branches set alpha and enabled because a recycled holder keeps the previous item's
+        // state.
+        if (!canGain(item.waitReceiveReward?.total)) {
             holder.gain.alpha = 0.3f
             holder.gain.isEnabled = false
         } else {
@@ -55,6 +65,23 @@
         }
     }
 
+    /**
+     * Null, blank or the exact string "0" never allow a gain. Any other total does, unless a
+     * minimum is set: then the total must be a number that is at least [minGainTotal], and text
+     * that does not parse counts as too low.
+     */
+    private fun canGain(total: String?): Boolean {
+        if (total == null || total.isBlank() || total == "0") {
+            return false
+        }
+        if (minGainTotal == null) {
+            return true
+        }
+        val amount = total.trim().toBigDecimalOrNull()
+        // The operator goes through compareTo, so 10 and 10.00 are the same amount.
+        return amount != null && amount >= minGainTotal
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_invite_info, parent, false)
         return MainInviteInfoProviderViewHolder(view)
